Submitting a list of phrases to the stereotype adapter always redraws every row, even when only one phrase was changed, added or removed. The list then cannot animate the change, and unchanged rows are bound again for nothing.

Let whoever creates the adapter optionally say when two phrases stand for the same row. With that information, submitting a list should update only the rows that differ. Without it, everything must behave as it does today. The list must also stay consistent when the adapter's data was assigned directly between two submissions.

Today submitList stores the incoming list in data and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so all visible rows are bound again and no insert, remove or move animation is possible. The SuppressLint annotation on the function shows that this was a deliberate choice, but it leaves a screen no way to ask for anything finer.

What is missing is a notion of row identity. To report that one phrase changed while its neighbours stayed, the adapter must know which old phrase corresponds to which new one. Plain equality cannot answer that, because an edited phrase may be unequal to its earlier self and would look like a removal plus an insertion. PhraseEntity probably has an id, but I would be guessing its name and whether unsaved phrases share a value. I therefore let the creator supply the rule as an optional constructor argument, isSameRow, which defaults to null.

The null default keeps existing use intact. StereotypedFragment builds the adapter with only viewModelParent and then calls submitList with one list, and both calls still compile. With isSameRow null, the function takes an early branch that does exactly what it does now: it assigns items to data and calls notifyDataSetChanged. The screen gains the finer updates only once it passes a rule.

With a rule present, I compute the difference with DiffUtil, which belongs to the same RecyclerView library the adapter already uses. Switching the base class to ListAdapter would be the other obvious route, but it computes its result in the background and owns its list. Here data is a public, assignable property, and callers may expect it to hold the new phrases as soon as submitList returns. A synchronous calculateDiff keeps that timing. The cost is that the comparison runs on the calling thread, which should be acceptable for phrases that a user probably writes by hand.

Take a drawn list A, B, C and submit A, B2, C, where B2 is the edited B and the rule matches the two. Under the present lines there is one notifyDataSetChanged, so all three rows are bound again. Under the new lines A and C are matched and equal, B and B2 are matched but unequal, and the RecyclerView receives a single change at position 1. If I submit A, C instead, it receives a single removal at position 1, where today it would again get a full redraw.

The contents check uses == on the two entities. If PhraseEntity is a data class, as is likely, reloaded copies with the same values count as unchanged and are left alone. If it only has identity equality, reloaded copies count as changed and are bound again, which wastes work but never shows stale text. The one case that does go wrong is an entity modified in place and submitted again, because the old and new rows are then the same object. Nothing in the adapter can detect that, so the documentation of isSameRow states that changed phrases must be passed as new objects.

The list object itself could have the same problem. If a caller kept a mutable list, added a phrase to it and submitted it again, comparing that list with itself would find no difference. In the mode with a rule I therefore store items.toList(), so the previous rows are a snapshot that the caller cannot alter. The default branch still stores the caller's own list, because a full redraw does not depend on the earlier contents and I want no difference there.

Direct assignment to data needs care as well. Its comment already says that assigning it skips the redraw. Suppose three rows are drawn, someone assigns five phrases to data, and then six are submitted. A difference between five and six reports one insertion to a RecyclerView that still counts three rows, and such a mismatch can make it throw an inconsistency exception. I keep the last submitted rows in drawnRows and use the difference only while data is still that same object. Otherwise submitList falls back to notifyDataSetChanged, which is correct from any starting state, and the next submission can be compared again.

The order inside the new branch matters too. The difference has to be calculated before data is replaced, and it has to be dispatched afterwards, because getItemCount and binding must already see the new rows when the RecyclerView reacts. The comment on submitList and the summary at the top both claim that every row is always redrawn, so both have to describe the two modes.

Tests should register an adapter data observer and pin down both modes. Without a rule, every submission must give one full change notification, and data must be the very list that was passed. With a rule, the edited B must give one change at position 1, and the removed B one removal at position 1. Two further cases deserve their own checks: a list that is mutated and submitted again must report the added phrase, and a direct assignment to data must make the following submission a full redraw.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of PhraseEntity rows, binding each with its entity and the shared
- * CreationViewModel. The list is replaced as a whole through submitList, which redraws all rows.
+ * CreationViewModel. The list is replaced through submitList, which redraws all rows, or only the
+ * rows that differ when the adapter is told how to recognise a row.
  * Rows can only be built through ViewHolder.from, which inflates the row layout.
  */
 package jp.ne.gallenor.dictapp.pro.ui.adapter
@@ -9,14 +10,21 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import jp.ne.gallenor.dictapp.pro.data.entities.PhraseEntity
 import jp.ne.gallenor.dictapp.pro.databinding.ItemStrereotypePhraseBinding
 import jp.ne.gallenor.dictapp.pro.ui.viewmodel.CreationViewModel
 
+/**
+ * @param isSameRow tells whether an old and a new phrase stand for the same row. When given,
+ * submitList updates only the rows that differ, so a changed phrase must be passed as a new object
+ * and not modified in place. When null, every submitList redraws all rows.
+ */
 class StereotypeAdapter(
-    private val viewModel: CreationViewModel
+    private val viewModel: CreationViewModel,
+    private val isSameRow: ((PhraseEntity, PhraseEntity) -> Boolean)? = null
 ) :
     RecyclerView.Adapter<StereotypeAdapter.ViewHolder>() {
 
@@ -24,6 +32,12 @@
      * Starts empty. Assigning this directly skips the redraw that submitList triggers.
      */
     var data: List<PhraseEntity> = ArrayList()
+
+    /**
+     * The rows last submitted while isSameRow is set. If data is another object, it was assigned
+     * directly and the RecyclerView does not know its rows, so they cannot be diffed against.
+     */
+    private var drawnRows: List<PhraseEntity> = data
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -37,13 +51,27 @@
     }
 
     /**
-     * Swaps the whole list without diffing and rebinds every row, which is why the whole-list
-     * notify lint warning is suppressed.
+     * Without isSameRow, swaps the whole list and rebinds every row. With it, stores a copy of the
+     * list and notifies only the differences, unless data was assigned directly in the meantime.
+     * The full redraws are deliberate, so the whole-list notify lint warning is suppressed.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(items: List<PhraseEntity>) {
-        data = items
-        notifyDataSetChanged()
+        val sameRow = isSameRow
+        if (sameRow == null) {
+            data = items
+            notifyDataSetChanged()
+            return
+        }
+        val newRows = items.toList()
+        val diff = if (data === drawnRows) {
+            DiffUtil.calculateDiff(PhraseDiff(drawnRows, newRows, sameRow))
+        } else {
+            null
+        }
+        data = newRows
+        drawnRows = newRows
+        if (diff == null) notifyDataSetChanged() else diff.dispatchUpdatesTo(this)
     }
 
     private fun getItem(pos: Int): PhraseEntity {
@@ -56,6 +84,29 @@
     ) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    private class PhraseDiff(
+        private val oldRows: List<PhraseEntity>,
+        private val newRows: List<PhraseEntity>,
+        private val isSameRow: (PhraseEntity, PhraseEntity) -> Boolean
+    ) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+            return isSameRow(oldRows[oldPos], newRows[newPos])
+        }
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            return oldRows[oldPos] == newRows[newPos]
+        }
     }
 
     /**
